Requests to the base address can only be parsed into a plain class. A generic reply type, such as a parameterized wrapper or list, can be used with the full-URL calls but not with the base-address call. On top of that, the same reply-handling code is copied three times and could easily drift apart.

The base-address call should also accept a generic type and keep its expiry behaviour. Every request should go through one shared reply-handling path. A result that is not a BaseResponse should reach onSuccess rather than failing the expiry check with a cast error.

Today there are three public entry points that each build their own anonymous AsyncHttpResponseHandler. post takes a Class, prefixes the base address and parses the body itself. A JsonParseException is logged and leaves rObject null, which is routed into the handler's own onFailure. It then casts the result to BaseResponse and, when statusCode is 102, tells the static onTokenListener instead of calling load. The two postDirect overloads differ from each other only in whether cType is a Class or a Type. Their handler bodies are character for character the same apart from one comment.

That leaves an odd gap. The Type overload exists precisely so generic targets can be parsed, but it only exists for full URLs. Every service reached through the base address has to be described by a concrete class. The duplication makes the gap worse: adding a Type form of post the obvious way would mean a fourth copy of nearly the same handler, and the failure path, with its localized connection_error message, would then live in four places.

The code already hints at the cheaper shape. Class implements Type, and gson.fromJson accepts a Type and infers T from the assignment, as the existing Type postDirect shows. So each Class overload can simply pass its class on as a Type and let one implementation do the work. The cast to Type in the delegating call is what steers overload resolution to the Type version, so nothing recurses. Callers that pass something like BaseResponse.class keep landing on the Class overload, because Class is the more specific parameter, exactly as they do today with postDirect.

That leaves two reply behaviours, not three. The checked one is what post does: it treats an unreadable or empty body as a failure and diverts 102 to the listener. The direct one is what postDirect does: it hands whatever gson returns to onSuccess, and turns any exception, including one thrown by the caller's own onSuccess, into onFailure with e.toString() as the message. I want one private factory that returns the handler, taking the Type, a checkToken flag and the callback. Both post overloads end up calling it with true and both postDirect overloads with false.

I considered two handler classes sharing only onFailure, but the success logic is short enough that a single early-returning branch reads more plainly. It also keeps the body logging in one spot. The least disruptive way to build the factory is to let the existing post handler become its body. The anonymous class that was passed straight to client.post is now returned instead, so its closing changes from a call argument to a return statement.

The direct branch goes right after the body is logged. It keeps the postDirect try block as it stands and ends with a return, so the checked logic below it stays exactly as before. The direct branch declares its own rObject inside the try block. That scope ends before the checked path declares its own rObject, so the two never clash. I also keep the comment explaining why an empty body arrives as null and why the catch wraps load.onSuccess, since that behaviour is not obvious.

The one real behavioural question is the expiry check. It casts rObject to BaseResponse unconditionally. With a Type such as a parameterized list, that cast cannot hold, and the ClassCastException would be thrown inside the handler's onSuccess, outside any catch. I guard the check with instanceof BaseResponse. A BaseResponse with statusCode 102 still goes to onTokenListener and nothing else. Any other result, including a list, goes to load.onSuccess. For the Class overload this only differs for a class that is not a BaseResponse, which today ends in that same uncaught cast error. As far as I know, every caller of post passes a response class such as ProfileResponse, StatementResponse or LoginResponse, which are probably all BaseResponse subclasses, so none of them notice.

Take an example. post("services/getProfile.php", ProfileResponse.class, load) with the body {"statusCode":102} today parses, casts, sees 102 and calls onTokenExpired without touching load. Under the new lines the Class overload passes ProfileResponse.class on as a Type. The factory builds a checked handler, the instanceof test passes, and the listener fires the same way. With an empty body, gson returns null, the handler's onFailure runs, and load.onFailure receives connection_error, just as before.

A second example covers the direct path. postDirect(url, SomeResponse.class, load) with an empty body currently parses to null and calls load.onSuccess(headers, null). If load.onSuccess then throws, load.onFailure gets the exception's text. After the change the Class overload hands off to the Type overload and the handler is built unchecked. The same try block runs, so null is still delivered and a throwing callback still surfaces as onFailure with e.toString(). The Class form of fromJson also casts through a wrapped primitive class, which makes no difference for the object types these calls parse.

The shared onFailure carried a comment saying that every failure, whether from the network or from an unreadable body, gets the connection_error message. Once the handler also serves the direct path, that is no longer quite right, because an unreadable body there reports e.toString(). I reword the comment to tie the unreadable-body case to checkToken. The file header also describes post in the singular and says 102 is read from the body. I adjust it to speak of the post overloads, to say that only a BaseResponse is checked, and to say that all four calls share the handler factory.

Some things deliberately stay put. The base address and the server rewrite are unchanged, and so are the static onTokenListener and the URL log line in post. The request params and the client's headers are not touched, so the token field and Authorization header go out as they do now. The handler is still created on the thread that calls post or postDirect, so whatever looper binding the library relies on does not change.

Both Class overloads keep their exact signatures, as does the Type overload of postDirect. The one new public member is an overload of post that takes a Type. Calls through a raw ConnectionManager, as one fragment makes, still resolve to the Class overload when given a class literal, because the more specific candidate wins under raw types too.

A test should pin down four things. A checked reply with statusCode 102 reaches the listener and never load. A checked empty body reaches load.onFailure with connection_error. A direct empty body reaches load.onSuccess with null. A direct callback that throws reaches load.onFailure with the exception text. Further cases should parse a JSON array through the new post overload with a list Type and receive the list in onSuccess, and confirm that a non-BaseResponse class given to post is delivered instead of raising ClassCastException.

@@ -2,10 +2,10 @@
  * Sends POST requests with RequestParams through an AsyncHttpClient and turns the JSON replies
  * into objects of type T for an OnConnectionLoad callback. Both constructors run init, which sets
  * fixed headers and a timeout. When a saved token exists, init also adds a JWT Authorization
- * header and a token field. post prefixes the fixed base address and treats a body statusCode of
- * 102 as an expired token, which it reports only through the static onTokenListener. The
- * postDirect overloads take full URLs and skip that check, and every URL passes through server
- * first.
+ * header and a token field. The post overloads prefix the fixed base address and treat a
+ * BaseResponse statusCode of 102 as an expired token, which they report only through the static
+ * onTokenListener. The postDirect overloads take full URLs and skip that check. All four share
+ * the reply handling built by handler, and every URL passes through server first.
  */
 package mn.dreampositive.connection;
 
@@ -72,13 +72,45 @@
     }
 
     public void post(String url, final Class<T> cType, final OnConnectionLoad<T> load) {
+        post(url, (Type) cType, load);
+    }
+
+    /**
+     * Works like the Class overload but takes a Type, so generic targets such as a parameterized
+     * list can be read from the base address too. A result that is not a BaseResponse carries no
+     * statusCode, so it skips the expiry check and goes straight to onSuccess.
+     */
+    public void post(String url, final Type cType, final OnConnectionLoad<T> load) {
         Log.e("URL", preUrl + url);
-        client.post(ctx, server(preUrl + url), request ,new AsyncHttpResponseHandler() {
+        client.post(ctx, server(preUrl + url), request, handler(cType, true, load));
+    }
+
+    /**
+     * Builds the reply handler for every request. With checkToken set the body is read as post
+     * reads it: an unreadable body counts as a failure and statusCode 102 goes to onTokenListener.
+     * Without it the parsed body is handed over as postDirect hands it.
+     */
+    private AsyncHttpResponseHandler handler(final Type cType, final boolean checkToken, final OnConnectionLoad<T> load) {
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String (responseBody);
                 Log.e("CONNECTION", body);
+                if (!checkToken) {
+                    try{
+                        T  rObject = gson.fromJson(body, cType);
+                        // An empty body parses to null and reaches onSuccess as null. The catch
+                        // also covers exceptions thrown inside load.onSuccess, which then arrive
+                        // at load.onFailure with the exception text as the message.
+                        load.onSuccess(headers, rObject);
+                    } catch (Exception e) {
+                        ConnectionException exception = new ConnectionException();
+                        exception.message = e.toString();
+                        load.onFailure(statusCode, exception);
+                    }
+                    return;
+                }
                 T rObject = null;
                 try {
                     // A JsonParseException is only logged, which leaves rObject null so the check
@@ -92,8 +124,8 @@
                     onFailure(statusCode, headers, responseBody, null);
                     return;
                 }
-                // status 102 means the token has expired
-                if (((BaseResponse)rObject).statusCode==102) {
+                // status 102 means the token has expired; only a BaseResponse carries it
+                if (rObject instanceof BaseResponse && ((BaseResponse)rObject).statusCode==102) {
                     if (onTokenListener!=null) {
                         onTokenListener.onTokenExpired();
                     }
@@ -105,12 +137,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("CONNECTION", "" + error);
                 ConnectionException exception = new ConnectionException();
-                // Every failure, whether from the network or from an unreadable body, reaches the
-                // caller with the same localized connection_error message.
+                // Every failure, whether from the network or, when checkToken is set, from an
+                // unreadable body, reaches the caller with the same localized connection_error
+                // message.
                 exception.message = ctx.getString(R.string.connection_error);
                 load.onFailure(statusCode, exception);
             }
-        });
+        };
     }
 
     /**
@@ -132,33 +165,7 @@
         void onTokenExpired();
     }
     public void postDirect(String url, final Class<T> cType, final OnConnectionLoad<T> load) {
-        client.post(ctx, server(url), request ,new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String body = new String (responseBody);
-                Log.e("CONNECTION", body);
-                try{
-                    T  rObject = gson.fromJson(body, cType);
-                    // An empty body parses to null and reaches onSuccess as null. The catch also
-                    // covers exceptions thrown inside load.onSuccess, which then arrive at
-                    // load.onFailure with the exception text as the message.
-                    load.onSuccess(headers, rObject);
-                } catch (Exception e) {
-                    ConnectionException exception = new ConnectionException();
-                    exception.message = e.toString();
-                    load.onFailure(statusCode, exception);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.e("CONNECTION", "" + error);
-                ConnectionException exception = new ConnectionException();
-                exception.message = ctx.getString(R.string.connection_error);
-                load.onFailure(statusCode, exception);
-            }
-        });
+        postDirect(url, (Type) cType, load);
     }
 
     /**
@@ -166,29 +173,6 @@
      * list can be parsed.
      */
     public void postDirect(String url, final Type cType, final OnConnectionLoad<T> load) {
-        client.post(ctx, server(url), request ,new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String body = new String (responseBody);
-                Log.e("CONNECTION", body);
-                try{
-                    T  rObject = gson.fromJson(body, cType);
-                    load.onSuccess(headers, rObject);
-                } catch (Exception e) {
-                    ConnectionException exception = new ConnectionException();
-                    exception.message = e.toString();
-                    load.onFailure(statusCode, exception);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.e("CONNECTION", "" + error);
-                ConnectionException exception = new ConnectionException();
-                exception.message = ctx.getString(R.string.connection_error);
-                load.onFailure(statusCode, exception);
-            }
-        });
+        client.post(ctx, server(url), request, handler(cType, false, load));
     }
 }
